SQL translations only take effect when the statement matches the stored original text character for character. An entry typed with a different line break, an extra blank or a trailing newline is silently ignored, and the untranslated SQL runs. Statements that differ from a stored original only in white space should get its translation too. Exact matches must keep winning, and white space inside quoted text must still count. Where stored originals differ only in white space but have different translations, only exact matches should apply, with a warning at load time.

The lookup in getNewSQL is a single HashMap get on the statement text. String equality is therefore the whole matching rule, and a one-character difference in spacing counts as a different statement. The only sign of a near miss is the summary trace saying the text was not translated, and that looks the same as having no entry at all.

That is awkward because of where the two texts come from. AdHocClassRetriever passes in the text of the statement it is about to run, while the stored original is probably pasted or typed into the table by an administrator, often from a trace or a database tool. Such tools wrap lines and add trailing newlines. Outside quoted text, a run of blanks, tabs and newlines means the same to the database as one blank, so the entry is right in substance and still never applies.

A concrete case: the stored original is "select a from t" and the statement arrives as "select a", a newline, a tab, then "from  t" with two blanks. Under the present lines the get returns null, and so does getNewSQL. With the new lines the exact get still misses, the statement is reduced to "select a from t", and the second lookup returns the stored translation.

I keep the exact lookup first and add the looser one only as a fallback. The tempting alternative is to reduce the keys as they go into the existing map and have only one lookup. That would merge entries that are distinct today, and a statement that matches its own entry exactly could start getting another entry's translation. With a second map, any text that finds a translation today finds the same one afterwards, and only misses can change.

The reduction has to respect quotes. Given a stored original ending in where x = 'a b', a statement ending in where x = 'a  b' asks for different data and must not pick up that translation. So normalizeSQL tracks whether it is inside single or double quotes and copies everything there untouched. A doubled quote inside a literal closes and immediately reopens the quoted state, which gives the right result without a special case. Those two statements keep different reduced forms, and the second still gets null.

Comments are the other trap. A line comment ends at a newline, so folding that newline into a blank would make two statements with different meanings look equal. An apostrophe inside a comment would also upset the quote tracking, after which a real literal might be folded. Rather than write a small SQL parser, I return the text unchanged as soon as a comment start or an opening square bracket appears outside quotes. Brackets are included because some databases use them for names that may contain blanks. Such statements match exactly or not at all, as they do today. Backslash escapes inside literals are not recognised; I assume the standard doubled quote, which still has to be checked against the supported databases.

I deliberately leave letter case alone. Folding it outside quotes is usually harmless, but whether it is safe for names can depend on the database and its settings, and white space is the difference that copying text introduces. Tokens are not respaced either: "a=1" and "a = 1" stay different, because only existing runs of white space are shortened and none are inserted or dropped between characters. Leading and trailing white space goes away completely.

Two stored originals can reduce to the same form. If their translations are equal there is no problem. If they differ, choosing one would depend on the iteration order of a HashMap, which is no basis for deciding what SQL runs. I store null under that form, so the fallback finds nothing and each of the originals still works for its exact text. For example, "select a from t" translated to one text and "select a  from t" translated to another both keep their own result, while a version with three blanks gets null.

The count for the warning goes up only when a non-null value is turned into null, so it counts conflicting forms, not rows, and does not depend on the order in which entries come out of the map. A third entry with the same form finds null already there and changes nothing. The warning sits beside the existing one for duplicate entries and is written in the same manner, because an administrator would want to know why a near match is being refused.

The second map is built once, right after the first is known to be non-null, and from that map rather than from the result rows. By then repeated identical originals have already collapsed to a single entry, so they cannot be mistaken for a conflict. Nothing writes to the new map after that loop. If the first map is null, getNewSQL returns before it touches the second, so a store without translations pays nothing extra.

One input needs care: a null statement text. HashMap accepts a null key, so today getNewSQL returns null for it instead of throwing. The reduction would fail on null, so the fallback runs only when origSQL is not null. The extra cost for a loaded store is one pass over the text on each miss, which should be small next to running the statement. The fallback goes ahead of the trace block, so the message about untranslated text is written only when both lookups fail, and a loose hit is traced like an exact one.

A test should pin down the exact match, the match across line breaks and tabs, and leading and trailing blanks. It should check that different spacing inside single and double quotes gives null, and that a statement with a comment matches only exactly. It should also load two originals that differ only in spacing, once with equal and once with different translations, and confirm that exact texts keep their own results in both cases. Last, a null statement should still return null.

@@ -18,6 +18,8 @@
 import com.fentanix.engine.util.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Caches the mapping between SQL text and the translated equivalent.
@@ -41,16 +43,23 @@
 	 * epoch.
 	 */
 	private int epochId;
+	/**
+	 * Second index over the same translations, keyed by the result of normalizeSQL. Set whenever
+	 * sqlTranslationCache is set. A null value marks a form shared by entries whose translations
+	 * differ; those entries are only found by their exact text.
+	 */
+	private HashMap normalizedSQLCache = null;						// map normalized original SQL text to new SQL text
 
     /**
-     * Given an original SQL statement, returns the translated SQL statement
+     * Given an original SQL statement, returns the translated SQL statement. An exact match is
+     * preferred; otherwise an entry that differs only in white space outside quotes is used.
      *
      * @param origSQL the original SQL statement
      * @return the translated SQL statement, null if not found
      */
 	public String getNewSQL(String origSQL)																		
 	{	
-		// Returns null both when nothing was loaded and, below, when origSQL has no entry, so
+		// Returns null both when nothing was loaded and, below, when no entry matches origSQL, so
 		// callers cannot tell the two cases apart.
 		if (sqlTranslationCache == null)											// no translations loaded
 		{
@@ -58,6 +67,10 @@
 		}
 														
 		String newSQL = (String)sqlTranslationCache.get(origSQL);		
+		if (newSQL == null && origSQL != null)
+		{
+			newSQL = (String)normalizedSQLCache.get(normalizeSQL(origSQL));
+		}
 		if (logger.isSummaryTraceEnabled())
 		{
 			if (newSQL == null)
@@ -94,6 +107,50 @@
 			}
 		}
 		return stc;
+	}
+	
+	/**
+	 * Reduces each run of white space outside quotes to one blank and drops it at both ends.
+	 * Text with a comment or a square bracket outside quotes is returned unchanged, because
+	 * white space can be significant there.
+	 */
+	private static String normalizeSQL(String sql)
+	{
+		StringBuffer buf = new StringBuffer(sql.length());
+		char quote = 0;									// the open quote character, 0 if outside quotes
+		boolean pendingSpace = false;
+		
+		for (int i = 0; i < sql.length(); i++)
+		{
+			char c = sql.charAt(i);
+			if (quote == 0)
+			{
+				if (Character.isWhitespace(c))
+				{
+					pendingSpace = buf.length() > 0;
+					continue;
+				}
+				if (c == '[' || sql.startsWith("--", i) || sql.startsWith("/*", i))
+				{
+					return sql;
+				}
+				if (pendingSpace)
+				{
+					buf.append(' ');
+					pendingSpace = false;
+				}
+				if (c == '\'' || c == '"')
+				{
+					quote = c;
+				}
+			}
+			else if (c == quote)
+			{
+				quote = 0;
+			}
+			buf.append(c);
+		}
+		return buf.toString();
 	}
 	
 	/**
@@ -164,6 +221,27 @@
 			}	
 			if (stc.sqlTranslationCache != null)
 			{
+				int conflictCount = 0;
+				stc.normalizedSQLCache = new HashMap();
+				for (Iterator it = stc.sqlTranslationCache.entrySet().iterator(); it.hasNext();)
+				{
+					Map.Entry entry = (Map.Entry)it.next();
+					String key = normalizeSQL((String)entry.getKey());
+					Object earlier = stc.normalizedSQLCache.get(key);
+					if (!stc.normalizedSQLCache.containsKey(key))
+					{
+						stc.normalizedSQLCache.put(key, entry.getValue());
+					}
+					else if (earlier != null && !earlier.equals(entry.getValue()))
+					{
+						stc.normalizedSQLCache.put(key, null);
+						conflictCount++;
+					}
+				}
+				if (conflictCount > 0)
+				{
+					logger.warn("SQL Translation table for object store " + osId + " has " + conflictCount + " original SQL texts with conflicting translations when white space is ignored");
+				}
 				if (duplicateEntryCount > 0)
 				{
 					logger.warn("SQL Translation table for object store " + osId + " has " + duplicateEntryCount + " duplicate entries");
